When a pressure field holds text that is not a number, for example a lone ".", pressing confirm quietly treats that point as unfilled. It sends 200 for it, saves 200 to the card, and the next time the table loads that field shows up empty. The user is never told that what they typed was thrown away. Confirm should refuse to send or save while any filled field is not a valid number. It should point the user at the first such field and name its point, so a typo cannot silently erase a calibration value on the device.

Today the confirm branch of onClick rebuilds points from the inputs. For each row from 1 up, it reads the text. An empty string becomes 200.0f, anything else goes through Float.parseFloat, and a NumberFormatException is caught and also turned into 200.0f. So the catch merges two very different situations. One is a field the user left blank on purpose, which the protocol marks as 200. The other is a field the user typed into but got wrong. Both leave as the same four bytes in the frame, and both are written to the saved table as 200. When the table is loaded again, fillTable shows 200 as an empty field. The bad entry therefore disappears without a trace.

The input type is TYPE_CLASS_NUMBER with the decimal flag and no sign flag, so letters and minus signs cannot be typed. A lone "." is still possible, and so are other fragments the keyboard lets through. These are exactly the cases the comment above the loop names.

I want to validate before anything happens. I will add a small private helper that walks the inputs from index 1, the same range the loop uses. It skips empty text and returns the index of the first field whose text Float.parseFloat rejects, or -1 if there is none. At the top of the confirm case I call it. If it finds a bad field, I set an error on that EditText, request focus on it, show a toast naming its point (index times 10, the same numbering the read-only column shows), and break. In that case points is not cleared, sendTable is not called and nothing is saved. Point 0 is skipped because confirm always sends it as 0 whatever its field says, so it cannot hold back a send.

Once validation has run, the catch in the loop can never fire, so I simplify the loop to read the text once and parse it only when it is not empty. The comment that says non-numeric text becomes 200 would then be false, so it changes to say only empty inputs become 200. The file header describes what confirm does, and I mend it to mention the check.

I considered keeping the catch and only counting failures inside the loop. But by then points has already been cleared and partly rebuilt. That matters because message 21 calls sendTable with whatever points holds. A rejected confirm should leave points exactly as the last good confirm left it, and checking first, before points.clear(), gives that for free. Another option is an input filter on each EditText that blocks bad text as it is typed. That would mean filter code in buildRows and would still let a lone "." through mid-entry, so a check at confirm time is simpler and covers the real moment of harm.

Take an example with seven rows, where row 3 holds "." and the others hold numbers or nothing. Under the present lines, confirm sends a frame whose fourth reading is the float bytes of 200 and saves that. On reload, the point 30 field is empty. Under the new lines, confirm shows "第 30 点的数值无效", marks the point 30 field with "请输入有效数字" and focuses it. Nothing is sent or saved. Now take a second example where every field is empty except row 1 with "1.5". Both versions send 0, 1.5 and then 200 for the rest, because empty text still maps to 200.

There are a few edge cases. If the read result has not arrived yet, inputs is empty, so the helper returns -1 and confirm behaves as before. A rejected confirm does not touch the sending flag, so back and cancel work exactly as they did before the press. The error mark on the EditText is cleared by the platform once the user edits that field's text, so no manual reset is needed.

A test should cover two things. It should put "." in one field and check that after confirm, points is unchanged and no send was started, meaning the sending flag is still true. It should also check that a table of only empty and numeric fields produces the same points as before, with 200 for the empty ones.

@@ -3,8 +3,10 @@
  * table to a device over Bluetooth. On create it reads the row count and table number from the
  * intent. It takes the shared connection from ConnectionHolder and points the connection's handler
  * at this screen. It then starts an async read of a saved table, and the result (27 or 28) builds
- * the rows and fills them. Confirm collects the inputs into points, sends them as one hex frame on
- * an executor thread and saves them to the SD card. Every result comes back as a message on
+ * the rows and fills them. Confirm first checks that every filled pressure field holds a number, and
+ * otherwise marks the first bad field and stops. It then collects the inputs into points, sends them
+ * as one hex frame on an executor thread and saves them to the SD card. Every result comes back as a
+ * message on
  * MessageHandler.
  */
 package com.zenvivik.digitalpressuregauge_mg.activities;
@@ -200,6 +202,24 @@
 
     }
 
+    /**
+     * Returns the index of the first pressure field whose text is not a number, such as a lone
+     * ".", or -1 when every field is empty or numeric. Index 0 is skipped because point 0 is
+     * always sent as 0.
+     */
+    private int findInvalidInput() {
+        for (int i = 1; i < inputs.size(); i++) {
+            String text = inputs.get(i).getText().toString();
+            if (StringUtils.isNullOrEmpty(text)) continue;
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSmallTable() {
         // 7 rows means a keyline from 60 to 69.
         return rowCount == 7;
@@ -237,6 +257,17 @@
 
             case R.id.btn_confirm:
 
+                // A field with text that is not a number stops the confirm, so nothing is sent or
+                // saved and points keeps its last contents.
+                int invalid = findInvalidInput();
+                if (invalid != -1) {
+                    EditText bad = inputs.get(invalid);
+                    bad.setError("请输入有效数字");
+                    bad.requestFocus();
+                    showToast("第 " + invalid * 10 + " 点的数值无效");
+                    break;
+                }
+
                 // The list is rebuilt from scratch on each confirm.
                 points.clear();
 
@@ -244,16 +275,12 @@
                 PressureReading e = new PressureReading(0, 0f);
                 e.setIndex(0);
                 points.add(e);
-                // Empty inputs, and text that is not a number such as a lone ".", become 200.
+                // Empty inputs become 200; any other text was checked above and parses as a number.
                 for (int i = 1; i < inputs.size(); i++) {
                     EditText input = inputs.get(i);
                     //未填写的点记为 200
-                    float value;
-                    try {
-                        value = StringUtils.isNullOrEmpty(input.getText().toString()) ? 200.0f : Float.parseFloat(input.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        value = 200.0f;
-                    }
+                    String text = input.getText().toString();
+                    float value = StringUtils.isNullOrEmpty(text) ? 200.0f : Float.parseFloat(text);
                     // The point for row i is i*10; for example, row 3 is point 30.
                     PressureReading entry = new PressureReading(i * 10, value);
                     entry.setIndex(i);
